The four text setters of the calorie/distance summary silently throw away anything that is not exactly a String, StringBuilder or SpannableString. A SpannedString, any other CharSequence, or a string resource id ends up as null and blanks the line, and nothing is logged. The image setters already take a resource id, so the text side is the odd one out. The summary's totals and hints should accept any CharSequence and string resources, including formatted ones with arguments. Unusable input should leave a warning in the log instead of vanishing quietly. Existing String and SpannableString callers must behave exactly as today.

Today every text setter on the view has the same shape. It null-checks its TextView and passes the value through `toCharSequence`, a generic converter that tests for `SpannableString`, `StringBuilder` and `String` in turn. For anything else it returns null. Its own comment says so: an Integer 5 or a SpannedString returns null and the text is cleared. Passing null to `TextView.setText` shows empty text, so any such call just blanks the total or the hint. Nothing in the log says why.

The image side handles this differently. `setImage` accepts a Drawable, a Bitmap or an Integer drawable resource id. For any other type it logs "setViewImg params error" through `LogUtils.warn`. So a caller can hand the icon a resource id, but cannot hand the hint line a string resource id. Localised hint text such as a "≈ …" pattern has to be built into a String by the caller first. And a perfectly normal styled value, a `Spanned` from `Html.fromHtml` or a `SpannedString` from `getText`, is dropped without a trace. The real weakness is that the converter checks three concrete classes when the TextView itself only needs a `CharSequence`.

I want the text path to have the same breadth as the image path. That means any `CharSequence` is shown as is. An `Integer` is a string resource id, looked up with `getContext().getText`, which keeps any styling in the resource. A resource with format arguments can be set through one extra overload per setter, taking an `int` resource id and `Object...` arguments. Anything else still produces null, so the text is cleared as today, but now with a warning in the log, as `setImage` does.

I considered keeping the three branches and just adding `SpannedString` next to `SpannableString`. That fixes one case and leaves the next one, `SpannableStringBuilder` for instance, broken again. `String`, `StringBuilder` and `SpannableString` are all `CharSequence`s, so collapsing them into a single `instanceof CharSequence` test covers every old case with identical results. The old code returned the same object cast to its own type, and the new code returns the same object cast to `CharSequence`. The TextView receives the exact same reference either way.

For resource ids I also considered guessing whether an `Integer` is a number to print or an id to resolve. That leads nowhere reliable. The icon setters already define an `Integer` as a resource id, so the text setters follow the same rule. A real count like 250 is not a valid resource id. `getText` then throws `Resources.NotFoundException`, which I catch. The converter logs the id and returns null, so the visible result for a raw number is the same blank line it is today, now with an explanation. One caller passes a variable named `kcal` to `setKcalTotalKcal`. It is probably already a String or a span, which is unaffected, and if it were a plain number it would still end up blank as before. That is worth checking when reviewing the call site.

The formatted overloads need care with overload resolution. The new `setKcalTotalKcal(int resId, Object... formatArgs)` sits next to the generic `<T> setKcalTotalKcal(T)`. For a one-argument call like `setKcalTotalKcal(R.string.x)`, Java first looks for methods applicable without boxing or varargs. The generic one needs boxing and the other needs varargs, so neither qualifies in that first phase. In the second phase, with boxing allowed, the generic method wins. The call goes through `toCharSequence` and `getText`, which is what I want, because it keeps spans. With two or more arguments, the generic method is never applicable, so the varargs overload is chosen. A String argument can never reach the `int` overload. So every existing call keeps binding to the generic setter, and the names callers use stay the same.

To avoid writing the null-check-and-set pair four more times, I move it into one private `setText(TextView, T)` helper. The formatted path goes through one `setFormattedText(TextView, int, Object...)` helper. The formatted helper calls `getContext().getString(resId, formatArgs)`. That can fail with `Resources.NotFoundException` or with a formatting exception when the arguments do not match the placeholders. I catch `Exception` there, the same way `setImage` does, log it with `LogUtils.info`, and clear the text. That keeps the "bad input means empty line" behaviour the rest of the view has. Letting a format mistake crash the summary screen would be worse than a blank hint.

In `toCharSequence`, null still returns null immediately without a warning. Callers that clear a line on purpose by passing null should not spam the log. Only a non-null value of an unsupported type, such as a `Double` or a `Date`, triggers `LogUtils.warn` with a message modelled on the image one. A `Resources.NotFoundException` for an Integer gets its own warning with the id in it, which makes a wrong id easy to find.

Here are two examples. First, `setKcalHint(Html.fromHtml("≈<b>2</b> bowls"))` passes a `SpannedString`-like `Spanned`. Today none of the three `instanceof` tests match, the converter returns null and the hint is blank. Afterwards it is a `CharSequence`, so the bold span is shown. Second, `setDistanceHint(R.string.some_hint)` passes an `Integer`. Today it also returns null and clears the hint. Afterwards the resource text is shown. A call like `setDistanceTotalDis(R.string.km_format, 3.2)` does not compile today because no setter takes two arguments. Afterwards it displays the formatted string. Meanwhile `setKcalHint("≈" + hint)` and `setDistanceTotalDis(spannableString)` produce exactly what they produce now.

The comments need to follow. The class header describes the two converters and the types they accept, so it must mention `CharSequence`s, string resource ids and the formatted setters. The javadoc above `setKcalTotalKcal` claims only three types are accepted and everything else silently becomes null. The javadoc on `toCharSequence` gives the SpannedString example as something that is cleared. Both become false and have to be rewritten. The constructor, the visibility and background setters, and the image setters are untouched. I also need one new import, `android.content.res.Resources`, for the specific catch in the converter.

Tests should pin down several things. A String, a StringBuilder and a SpannableString still reach the TextView unchanged. A `SpannedString` and a `SpannableStringBuilder` now show their text. A valid string resource id shows the resource text, and an invalid integer clears the text without throwing. Null clears the text. An unsupported type such as a `Long` clears the text. Each formatted setter shows `getString(resId, args)`, and each clears the text instead of throwing when the arguments do not match. A compile-level check that a single-int call still binds to the generic setter would also be useful, because that is the subtle part of adding the overloads.

Finally, a missing TextView keeps being ignored quietly. Both helpers return early when the view is null, just as each setter did before with its own `if (null != …)` guard. A layout without the hint id therefore behaves the same under the plain setters as under the new formatted ones.

@@ -2,11 +2,14 @@
  * Inflates a two-panel summary, one panel for calories and one for distance, each with an icon, a
  * total and a hint line. Generic setters accept several image and text types and route them
  * through two converters. These converters pick the matching ImageView or TextView call by runtime
- * type.
+ * type. Text may be any CharSequence or a string resource id, and every text setter also has an
+ * overload taking a string resource id with format arguments. Unsupported values clear the line
+ * and log a warning.
  */
 package com.vivo.assistant.sport.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -96,19 +99,28 @@
     }
 
     /**
-     * Accepts a String, StringBuilder or SpannableString. Any other type, or null, becomes null,
-     * which TextView shows as empty text.
+     * Accepts any CharSequence (String, StringBuilder, SpannableString, SpannedString and so on)
+     * or an Integer string resource id, which keeps the styling of the resource. null clears the
+     * text; any other type, or an unknown resource id, also clears it and logs a warning.
      */
     public <T> void setKcalTotalKcal(T totalKcal) {
-        if (null != totalKcalText) {
-            totalKcalText.setText(toCharSequence(totalKcal));
-        }
+        setText(totalKcalText, totalKcal);
+    }
+
+    /**
+     * Shows the string resource formatted with the given arguments. A missing resource or
+     * arguments that do not fit the format clear the text and are logged.
+     */
+    public void setKcalTotalKcal(int resId, Object... formatArgs) {
+        setFormattedText(totalKcalText, resId, formatArgs);
     }
 
     public <T> void setKcalHint(T kcalHint) {
-        if (null != kcalHintText) {
-            kcalHintText.setText(toCharSequence(kcalHint));
-        }
+        setText(kcalHintText, kcalHint);
+    }
+
+    public void setKcalHint(int resId, Object... formatArgs) {
+        setFormattedText(kcalHintText, resId, formatArgs);
     }
 
     public <T> void setDistanceImg(T viewImg) {
@@ -116,31 +128,68 @@
     }
 
     public <T> void setDistanceTotalDis(T totalDis) {
-        if (null != totalDistanceText) {
-            totalDistanceText.setText(toCharSequence(totalDis));
-        }
+        setText(totalDistanceText, totalDis);
+    }
+
+    public void setDistanceTotalDis(int resId, Object... formatArgs) {
+        setFormattedText(totalDistanceText, resId, formatArgs);
     }
 
     public <T> void setDistanceHint(T distanceHint) {
-        if (null != distanceHintText) {
-            distanceHintText.setText(toCharSequence(distanceHint));
-        }
-    }
-
-    /**
-     * Only these three exact types pass through. Example: an Integer 5 or a SpannedString returns
-     * null, and the text is cleared.
+        setText(distanceHintText, distanceHint);
+    }
+
+    public void setDistanceHint(int resId, Object... formatArgs) {
+        setFormattedText(distanceHintText, resId, formatArgs);
+    }
+
+    /**
+     * A missing TextView is ignored; otherwise the value goes through toCharSequence.
+     */
+    private <T> void setText(TextView view, T text) {
+        if (null == view) {
+            return;
+        }
+        view.setText(toCharSequence(text));
+    }
+
+    /**
+     * A missing TextView is ignored. A missing resource or a format error is caught and logged,
+     * and the text is cleared, so the caller goes on.
+     */
+    private void setFormattedText(TextView view, int resId, Object... formatArgs) {
+        if (null == view) {
+            return;
+        }
+        try {
+            view.setText(getContext().getString(resId, formatArgs));
+        } catch (Exception e) {
+            LogUtils.info("GraphicalSummaryView", "setFormattedText exception=" + e.getMessage());
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Any CharSequence passes through unchanged, so a SpannedString keeps its spans. An Integer
+     * is read as a string resource id. null returns null quietly; an unknown resource id such as
+     * a plain number 5, or any other type, returns null with a warning, and the text is cleared.
      */
     private <T> CharSequence toCharSequence(T t) {
-        if (null != t) {
-            if (t instanceof SpannableString) {
-                return (SpannableString)t;
-            } else if (t instanceof StringBuilder) {
-                return (StringBuilder)t;
-            } else if (t instanceof String) {
-                return (String)t;
+        if (null == t) {
+            return null;
+        }
+        if (t instanceof CharSequence) {
+            return (CharSequence) t;
+        }
+        if (t instanceof Integer) {
+            try {
+                return getContext().getText((Integer) t);
+            } catch (Resources.NotFoundException e) {
+                LogUtils.warn("GraphicalSummaryView", "setText resource not found id=" + t);
+                return null;
             }
         }
+        LogUtils.warn("GraphicalSummaryView", "setText params error");
         return null;
     }
 
